A highlighted product stores its content type as free text, and the model never interprets it. Every screen that shows a product has to guess on its own whether the content is an image, a video or a link, and which picture to use as a preview. Values such as "Video", "image/png" or " video " are likely to be read differently in different places.

The sponsor profile model should understand a product's content kind consistently, offer a sensible preview image and let callers pick out products of one kind. The stored JSON must stay exactly as it is.

The model is a plain Gson mapping. HighlightedProduct holds six strings: clickLink, contentType, contentUrl, contentTitle, description and thumbnailUrl. It has a getter and a setter for each, a no-argument constructor and a toString, and nothing else. The class comment says it directly: contentType is free text with no fixed set of values. The sponsor model itself holds only a list of products and a list of needs. So whatever contentType says, the model passes it through untouched, and the meaning of "video" versus "Video/MP4" versus an empty string is decided somewhere else, probably separately in each adapter or dialog that renders a product.

That is the weakness I want to fix. This class is the one place where a product's shape is defined, and it is the natural home for reading that shape. If one screen compares contentType to "video" exactly and another uses a startsWith check, the same server response shows up differently in each. The preview question follows from the same gap. A video or link product needs a thumbnail. An image product can use its own contentUrl when no thumbnail was supplied. Today every caller has to work that rule out again from three raw strings.

I do not want to change the stored format. The field stays a String under the key "contentType", read and written by Gson as now. What I add is a typed view over it. A nested enum, ContentKind, has the values IMAGE, VIDEO, LINK and UNKNOWN. Each has a canonical lower-case name, and UNKNOWN has none. A static fromContentType reads free text into a kind. Enums and methods are not fields, so Gson ignores them, and the JSON written for a product is the same before and after. I mark the enum @Keep like everything else in the file, so shrinking cannot strip or rename it when callers refer to it.

The parsing rule has to be tolerant, because the text comes from outside. fromContentType trims the value and lower-cases it with Locale.ROOT, so a device in a Turkish locale does not turn "LINK" into something with a dotless i. If the text contains a slash, only the part before the slash counts, so MIME-style values like "image/png" or "video/mp4" map to IMAGE and VIDEO. The remaining family is then matched against the canonical names. Null, blank text and anything unrecognised, such as "text/html" or "gif", give UNKNOWN rather than an exception or a null.

I considered making contentType itself an enum field with a Gson adapter. The code pushes against that. Gson would then fail or drop values it does not know, and setContentType(String) and getContentType() are public API that callers may use with arbitrary text. Keeping the raw field and adding a derived accessor leaves every existing getter and setter behaving exactly as it does now.

On the product I add getContentKind(), which returns ContentKind.fromContentType(contentType), and setContentKind(ContentKind), which writes the canonical name back into contentType. A null or UNKNOWN argument clears contentType to null. That is consistent, because UNKNOWN has no canonical text, and reading a null contentType gives UNKNOWN back. The round trip works for every kind: setContentKind(VIDEO) stores "video", and getContentKind() then returns VIDEO. Code that builds a product in the add-product flow can then store a clean value instead of whatever string it happened to choose.

getPreviewUrl() answers the picture question. A thumbnailUrl that is not blank always wins. If there is no usable thumbnail and the kind is IMAGE, the contentUrl itself is the preview, as long as it is not blank. Otherwise the result is null, so a video or link without a thumbnail tells the caller plainly that there is nothing to show, and the caller can fall back to a placeholder. Blank here means null or only whitespace, checked by a small private static helper. An empty thumbnail string from the server therefore does not count as a real URL.

On the sponsor model I add getHighlightedProductsOfKind(kind). It walks highlightedProductList in order and collects the products whose getContentKind() equals the requested kind. It always returns a new ArrayList, so callers can change the result without touching the model's list. A null product list gives an empty result, and null entries in the list are skipped rather than dereferenced. Passing UNKNOWN returns the products with missing or unrecognised types, which is useful for spotting bad data. Passing null matches nothing, because getContentKind() never returns null, so the result is empty.

Take a product with contentType " Video/MP4 ", a thumbnailUrl of null and a contentUrl set. Today getContentType() returns " Video/MP4 " as stored, and a caller comparing it to "video" sees no match. With the new lines getContentType() still returns " Video/MP4 ", getContentKind() returns VIDEO, and getPreviewUrl() returns null because a video's own URL is not a picture. Now take contentType "image", a thumbnailUrl of "" and a contentUrl set. getPreviewUrl() skips the blank thumbnail and returns the contentUrl. getHighlightedProductsOfKind(IMAGE) on a model holding both products returns a one-element list containing the second.

The comments need updating so they stay true. The HighlightedProduct class comment says contentType has no fixed set of values. The stored text still has no fixed set, but the model now reads it into a fixed set of kinds, so I reword the comment to say both. The comment at the top of the file describes the product's fields. I add a sentence there saying the model also interprets the content kind and chooses a preview, because a reader looking for that logic should find it mentioned.

The imports need java.util.Locale for the lower-casing and java.util.ArrayList for the filtered list. Both are standard library. Nothing else outside the file is needed: no new dependency, and no change to the inherited social media details.

Callers keep compiling and behaving as now. The dialog that copies both lists and shows the first product still gets the same list objects from the same getters. The click listener that opens getClickLink() on the first product is untouched. The code that builds a new SponsorProfileModel and sets its two lists still uses the unchanged setters. instanceof checks against HighlightedProduct still work, because the class keeps its name and stays public and static. The toString output of both classes is unchanged, since no fields are added.

A test should pin down the parsing table. Null, "" and "   " give UNKNOWN. "image", "IMAGE" and " image/jpeg " give IMAGE. "video/mp4" gives VIDEO, "link" gives LINK, and "text/html" gives UNKNOWN. It should check the setContentKind round trip, including that UNKNOWN and null clear the field to null. For previews it should cover a thumbnail that beats a contentUrl, a blank thumbnail that falls back for images only, and null for a video without a thumbnail. For the filter it should cover a null list, a list with a null entry and the preservation of order. Finally, it should serialise a product with Gson before and after calling the new accessors and show that the JSON keys and values are identical, which is the guarantee that server data is unaffected.

@@ -3,7 +3,9 @@
  * social media details. SponsorEditProfessionalDialog reads both lists, copying them before
  * editing and showing only the first product. The fields stay null until they are set or read, and
  * the dialog turns null into empty lists. HighlightedProduct describes one promoted item by its
- * link, content type, content URL, title, description and thumbnail URL.
+ * link, content type, content URL, title, description and thumbnail URL. The free-text content
+ * type can also be read as a fixed content kind, which decides which URL serves as a preview, and
+ * the sponsor model can list its products of one kind.
  */
 package in.co.caltazo.caltazo.ui.userprofile.professionalProfiles.models;
 
@@ -13,16 +15,66 @@
 
 import in.co.caltazo.caltazo.ui.userprofile.professionalProfiles.models.common.ProfessionalSocialMediaDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class SponsorProfileModel extends ProfessionalSocialMediaDetails {
 
     /**
-     * Six string fields, all null until set; contentType is free text with no fixed set of values.
+     * Six string fields, all null until set; contentType is stored as free text with no fixed set
+     * of values, and getContentKind() reads it into one of a fixed set of kinds.
      */
     @Keep
     public static class HighlightedProduct {
+
+        /**
+         * What a highlighted product's content is, as read from the free-text contentType.
+         */
+        @Keep
+        public enum ContentKind {
+            IMAGE("image"),
+            VIDEO("video"),
+            LINK("link"),
+            UNKNOWN(null);
+
+            private final String canonicalName;
+
+            ContentKind(String canonicalName) {
+                this.canonicalName = canonicalName;
+            }
+
+            /**
+             * The text stored in contentType for this kind, or null for UNKNOWN.
+             */
+            public String getCanonicalName() {
+                return canonicalName;
+            }
+
+            /**
+             * Reads a contentType value case-insensitively, ignoring surrounding whitespace. Accepts
+             * the plain names and MIME-style values such as "image/png" or "video/mp4"; anything
+             * else, including null or blank text, is UNKNOWN.
+             */
+            public static ContentKind fromContentType(String contentType) {
+                if (contentType == null) {
+                    return UNKNOWN;
+                }
+                String normalized = contentType.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty()) {
+                    return UNKNOWN;
+                }
+                int slash = normalized.indexOf('/');
+                String family = slash >= 0 ? normalized.substring(0, slash) : normalized;
+                for (ContentKind kind : values()) {
+                    if (kind.canonicalName != null && kind.canonicalName.equals(family)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         @SerializedName("clickLink")
         private String clickLink;
@@ -77,6 +129,14 @@
             return contentType;
         }
 
+        /**
+         * The kind of content described by contentType; UNKNOWN when it is null, blank or not
+         * recognised.
+         */
+        public ContentKind getContentKind() {
+            return ContentKind.fromContentType(contentType);
+        }
+
         public String getContentUrl() {
             return contentUrl;
         }
@@ -89,6 +149,25 @@
             return thumbnailUrl;
         }
 
+        /**
+         * The URL of the picture to show for this product: the thumbnail when there is one, and
+         * otherwise the content URL itself if the content is an image. Returns null when neither
+         * applies, for example a video or link without a thumbnail.
+         */
+        public String getPreviewUrl() {
+            if (!isBlank(thumbnailUrl)) {
+                return thumbnailUrl;
+            }
+            if (getContentKind() == ContentKind.IMAGE && !isBlank(contentUrl)) {
+                return contentUrl;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setClickLink(String clickLink) {
             this.clickLink = clickLink;
         }
@@ -99,6 +178,14 @@
 
         public void setContentType(String contentType) {
             this.contentType = contentType;
+        }
+
+        /**
+         * Stores the canonical text for the given kind in contentType. Passing null or UNKNOWN
+         * clears contentType to null.
+         */
+        public void setContentKind(ContentKind contentKind) {
+            this.contentType = contentKind == null ? null : contentKind.getCanonicalName();
         }
 
         public void setContentUrl(String contentUrl) {
@@ -142,6 +229,23 @@
         return highlightedProductList;
     }
 
+    /**
+     * The highlighted products whose content is of the given kind, in list order. Returns a new
+     * list, empty when the product list is null or nothing matches; null entries are skipped.
+     */
+    public List<HighlightedProduct> getHighlightedProductsOfKind(HighlightedProduct.ContentKind kind) {
+        List<HighlightedProduct> result = new ArrayList<>();
+        if (highlightedProductList == null) {
+            return result;
+        }
+        for (HighlightedProduct product : highlightedProductList) {
+            if (product != null && product.getContentKind() == kind) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
     public List<String> getNeedsFromAthleteList() {
         return needsFromAthleteList;
     }
